Several checks in RuntimeTest would still pass if the behaviour they describe were broken. Most of the error cases accept any YailRuntimeError, so a failure in argument coercion cannot be told apart from a rejection by the primitive itself. The HTTP test never confirms that the server received a GET, and it stops at the first GotText, so a repeated event or a late error dialog goes unnoticed. The dispatch test ends in a NullPointerException rather than a clear failure when no activity starts. Each test should fail exactly when its stated rule is false.

The file's own job is to pin down the YAIL runtime rules that Screen2's blocks rely on. The helper primitiveError catches a YailRuntimeError from runtime.callYailPrimitive and returns it. Its javadoc already says that, because the primitive's name is "op", coercion errors read "Bad arguments to op". Only two call sites use the returned error: the "lots" plus 1 case and the index 0 case. The other five calls throw the error away. So the test passes for any YailRuntimeError at all, including one raised for a reason other than the one the comment states.

This matters because the comments make two different claims. In aValueThatCannotBeCoercedRaisesAnError, they say the text "true" is not coerced to a boolean, "1 2" is not coerced to a list, and null is not coerced to text. These are coercion failures, and callYailPrimitive should report them before the primitive runs. In listItemsAreNumberedFromOne, position 4 and the empty list passed to pick-random are valid arguments of the declared types. They should pass coercion and be rejected by the primitive. Today the test cannot tell these two outcomes apart. If index coercion broke and IntNum 4 were refused as a number, the position 4 line would still pass, because the error would be a Bad arguments error and nobody looks at it.

For the three coercion cases I can name the exact type. The primitives involved are yail-equal?, yail-list-pick-random and Kawa's string-append. The first and third are very unlikely to raise a YailRuntimeError of their own. The second is only reached if "1 2" had been coerced into a list. So the error each test observes today must come from coercion, and it must carry the "Bad arguments to op" type. I will add a small constant holding that string, use it in the existing "lots" assertion, and assert it for the other three.

For the primitive's own rejections I do not want to assume texts this file does not show. Index 0 is already asserted as "Invalid list index". The file says nothing about the type for an index past the end or for an empty list. It would be tempting to assert "Invalid list index" for position 4 too, but the lines only show that string for position 0, and a runtime can well use a different type for the upper bound. So the sharper claim I can make for position 4 and for the empty list is negative: the error type is not the coercion type. JUnit's assertNotEquals says exactly that. It proves the argument got through coercion and the primitive did the rejecting.

I also add the text "4" as an index. The test already shows that "3" is coerced to 3 and picks the last item. A text "4" should therefore be coerced to 4 and then be rejected by the primitive, not by coercion. This fits the same rule as the other cases and costs three lines. The empty list is probably coerced like the three-item plain Kawa list the test already passes as a list, so I expect it to reach the primitive as well.

primitiveError itself has a small gap. When the call unexpectedly succeeds, it throws AssertionError("no error") and discards the value. I keep that contract, since a success still ends in AssertionError, but I capture the result and put it in the message. A reader then sees what the call returned instead of guessing. The signature stays the same, so nothing outside the file that might call it is affected.

For the two examples, take position 4 first. Today the test passes for any YailRuntimeError from the position 4 call. After the change, the same outcome passes only if the type differs from "Bad arguments to op". For null under the text type, today any YailRuntimeError passes. After the change, the error type must equal "Bad arguments to op", which the helper's own javadoc already promises.

In the dispatch test, the final line calls getNextStartedActivity().getComponent(). If re-registering did not bring the click to Ghost$Click, getNextStartedActivity returns null, and the test dies with a NullPointerException. That says nothing about what went wrong. I will store the Intent, assert it is not null with a message, and then check the class name as before. Button1's click dispatches under both Button1 and Ghost, so I also assert that no second activity is queued. A handler that ran twice for one click would otherwise go unnoticed. This needs imports for android.content.Intent and assertNotNull.

The HTTP test has the largest gap. Its comment says the test relies on the click to send the GET to Web1's URL, but the server's handler answers any method on any path. The test checks only what GotText reports. A component that sent a POST, or requested some other path under "/", would pass unchanged. I will record each request on the server side as the method, a space, and the path. Because the handler runs on the HttpServer's thread, the list it writes to must be a synchronized list. That is Collections.synchronizedList, so java.util.Collections has to be imported. The response is written after the request is recorded, and GotText can only follow the response. So by the time GotText arrives, the record is complete, and an exact check against a single "GET /" is safe.

The polling loop ends as soon as got is non-empty. Today got is a flat list filled by addAll, so a second GotText in the same idle would show up as eight items. A second GotText in a later turn of the looper would never be seen. The dialog count has the same weakness: the comment says any later dialog should make the count differ, but the test checks it immediately after the first event. I will record each call's arguments as one entry, so that "raised once" becomes an exact comparison with a one-element list. After the first GotText I will then keep idling for ten more rounds of 50 ms, in the same sleep and idle style as the existing loop, before checking events and dialogs.

I also want a timeout to read as a timeout. If no GotText arrives within the hundred polls, the current assertEquals compares the expected list against an empty list, which looks like a payload bug. An assertTrue with a message naming the missing GotText, placed right after the loop, makes that case plain. The existing comment about the hundred polls of 50 ms stays true.

The edge cases are few. The extra idle rounds add about half a second only on the passing path. The server is still stopped in finally, so the port is freed on any failure, including the new ones. Comparing got with a singleton list of Arrays.asList(url, 200, "text/plain", "hello") relies on List.equals, which compares contents and does not care which List implementation is used. The status code 200 is still compared as an Integer, as it is today. The recorded path for the URL ending in "/" is "/".

No check is loosened. Every existing assertion still stands, or is replaced by one that accepts strictly fewer outcomes. Comments that would become incomplete are updated: the helper's javadoc, the coercion comment, the list-index comments and the GotText comment. The types helper, the launch and awaitDialog imports, and the method names stay as they are.

@@ -11,10 +11,13 @@
 import static com.calsanix.mohdiqbal9160.SPINTOEARN.Screen2Test.awaitDialog;
 import static com.calsanix.mohdiqbal9160.SPINTOEARN.Screen2Test.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import kawa.lib.strings;
@@ -53,18 +57,24 @@
         return LList.makeList(symbols, 0);
     }
 
+    /** The error type that callYailPrimitive raises, under the name "op", when coercion fails. */
+    static final String BAD_ARGUMENTS = "Bad arguments to op";
+
     /**
      * Returns the YailRuntimeError so that a test can check its error type. A call that succeeds
-     * ends in AssertionError, and any other exception passes through to fail the test. The name
-     * "op" is passed as the primitive's name, so error types read "Bad arguments to op".
+     * ends in AssertionError, which names the value the call returned, and any other exception
+     * passes through to fail the test. The name "op" is passed as the primitive's name, so errors
+     * raised in coercion have the type BAD_ARGUMENTS; errors that the primitive raises itself are
+     * expected to have other types.
      */
     static YailRuntimeError primitiveError(Procedure primitive, LList args, LList types) throws Throwable {
+        Object result;
         try {
-            runtime.callYailPrimitive(primitive, args, types, "op");
+            result = runtime.callYailPrimitive(primitive, args, types, "op");
         } catch (YailRuntimeError error) {
             return error;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error; the call returned " + result);
     }
 
     @Test
@@ -83,13 +93,17 @@
 
     @Test
     public void aValueThatCannotBeCoercedRaisesAnError() throws Throwable {
-        assertEquals("Bad arguments to op", primitiveError(AddOp.$Pl, LList.list2("lots", IntNum.make(1)),
+        assertEquals(BAD_ARGUMENTS, primitiveError(AddOp.$Pl, LList.list2("lots", IntNum.make(1)),
                 types("number", "number")).getErrorType());
         // The text "true" is not coerced to a boolean, the text "1 2" is not coerced to a list,
-        // and null is not coerced to text; each raises an error.
-        primitiveError(runtime.yail$Mnequal$Qu, LList.list2("true", Boolean.TRUE), types("boolean", "any"));
-        primitiveError(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1("1 2"), types("list"));
-        primitiveError(strings.string$Mnappend, LList.list1(null), types("text"));
+        // and null is not coerced to text; each fails in coercion, before the primitive runs, so
+        // each raises the bad-arguments error.
+        assertEquals(BAD_ARGUMENTS, primitiveError(runtime.yail$Mnequal$Qu, LList.list2("true", Boolean.TRUE),
+                types("boolean", "any")).getErrorType());
+        assertEquals(BAD_ARGUMENTS, primitiveError(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1("1 2"),
+                types("list")).getErrorType());
+        assertEquals(BAD_ARGUMENTS, primitiveError(strings.string$Mnappend, LList.list1(null),
+                types("text")).getErrorType());
     }
 
     @Test
@@ -103,10 +117,14 @@
         assertEquals(IntNum.make(0), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(levels, "3"), listAndIndex, "select list item"));
         // Position 0 is below the first item, and position 4 on the next line is past the third;
-        // both are rejected.
+        // both are numbers, so both pass coercion and are rejected by the primitive itself.
         assertEquals("Invalid list index", primitiveError(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(levels, IntNum.make(0)), listAndIndex).getErrorType());
-        primitiveError(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(levels, IntNum.make(4)), listAndIndex);
+        assertNotEquals(BAD_ARGUMENTS, primitiveError(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(levels, IntNum.make(4)), listAndIndex).getErrorType());
+        // The text "4" is coerced to 4 like "3" above, so it too is rejected by the primitive.
+        assertNotEquals(BAD_ARGUMENTS, primitiveError(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(levels, "4"), listAndIndex).getErrorType());
         LList anyAndList = types("any", "list");
         // 135.0 matches the integer 135 by value, at position 2; a value that is absent, such as
         // 45, gives 0 and not an error.
@@ -114,8 +132,10 @@
                 LList.list2(135.0, levels), anyAndList, "index in list"));
         assertEquals(IntNum.make(0), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                 LList.list2(IntNum.make(45), levels), anyAndList, "index in list"));
-        // Picking a random item needs at least one item, so the empty list raises an error.
-        primitiveError(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(LList.Empty), types("list"));
+        // Picking a random item needs at least one item, so the empty list raises an error. The
+        // empty list is still a list, so the error comes from the primitive and not from coercion.
+        assertNotEquals(BAD_ARGUMENTS, primitiveError(runtime.yail$Mnlist$Mnpick$Mnrandom,
+                LList.list1(LList.Empty), types("list")).getErrorType());
     }
 
     @Test
@@ -148,14 +168,22 @@
         // that handler starts Screen3.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.Button1.performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("Screen3"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click after registering again started no activity", started);
+        assertTrue(started.getComponent().getClassName().endsWith("Screen3"));
+        // The handler runs once for the click, so no second activity is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aGetThatIsAnsweredRaisesGotTextAndNoErrorDialog() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the requests it records go into a
+        // synchronized list that the test thread reads.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, body.length);
@@ -169,13 +197,14 @@
             // Counts the dialogs after the launch's no-internet dialog, so that any dialog shown
             // later makes the final count differ.
             int shown = ShadowDialog.getShownDialogs().size();
-            List<Object> got = new ArrayList<>();
-            // Binds a GotText handler that records its arguments; registering Web1 for GotText
-            // next lets the dispatch reach it.
+            List<List<Object>> got = new ArrayList<>();
+            // Binds a GotText handler that records the arguments of each call as one entry, so
+            // that a repeated GotText shows as a second entry; registering Web1 for GotText next
+            // lets the dispatch reach it.
             screen.addToFormEnvironment(misc.string$To$Symbol("Web1$GotText"), new Procedure() {
                 @Override
                 public Object applyN(Object[] args) {
-                    return got.addAll(Arrays.asList(args));
+                    return got.add(Arrays.asList(args));
                 }
             });
             EventDispatcher.registerEventForDelegation(screen, "Web1", "GotText");
@@ -189,9 +218,18 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // GotText carries the URL, the status code, the content type and the body, in that
-            // order.
-            assertEquals(Arrays.asList(url, 200, "text/plain", "hello"), got);
+            assertTrue("GotText was not raised within about five seconds", !got.isEmpty());
+            // Keeps idling for ten more rounds of 50 ms after the first GotText, so that a second
+            // GotText or an error dialog posted just after it is still counted below.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The server saw exactly one request, a GET for the path of Web1's URL.
+            assertEquals(Collections.singletonList("GET /"), requests);
+            // GotText is raised once, and it carries the URL, the status code, the content type
+            // and the body, in that order.
+            assertEquals(Collections.singletonList(Arrays.asList(url, 200, "text/plain", "hello")), got);
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
